Pressing reset in the job filter dialog does not clear the date filter. The start and end dates, and any chosen regions, still go out in the reset request, and the dates stay on screen the next time the dialog opens. A user who taps reset expects the date range and regions to be dropped, not re-sent marked as a reset.

Reset should send a request with no start date, no end date and no regions. It should blank the date fields and leave no pending pick aimed at either field. Confirm should behave exactly as it does today.

Today the dialog keeps the date filter in two public strings, `startTime` and `endTime`. The picker's callback writes them along with the text of `startTimeView` or `endTimeView`, and `pickerType` says which of the two gets the next pick. The field comment on the strings says plainly that they are kept across reset and close.

The reset branch of `onClick` builds a `RequestChooseJobEntity` from `endTime`, the adapter's `selectedIndex`, `keyword` and `selectedTab`, the joined `selectedRegionCodes`, and `startTime`. It sets the reset flag to 1 and hands the request to the listener. The confirm branch builds the same request field by field and sets the flag to 0. After either one, `clearAndDismiss` empties the region codes and the adapter's data list and closes the dialog.

So a "reset" request carries every date and region the user had chosen, and only the flag is different. Whatever handles the request has to know to ignore half of its contents. The dialog itself also holds on to the dates afterwards. `clearAndDismiss` never touches `startTime` or `endTime`, so they come back on the next confirm even if the user never picks a date again. The views showing them, and a `pickerType` left at 1 or 2, also outlive the reset. That is the gap: reset does not reset the part of the filter the dialog owns.

Take an example. The user has picked a start date whose formatted text I'll call S, has not picked an end date, and has regions with codes [12, 3]. Under the present lines, tapping reset sends endTime null, regionJson "12,3", reset 1 and startTime S. Then only the regions and adapter data are cleared. If the user reopens the dialog and taps confirm without touching the dates, that request still has startTime S.

Under the new lines, reset first drops the dates, their views and the region codes. It then sends endTime null, regionJson unset, reset 1 and startTime null. A later confirm carries no dates unless new ones are picked. Confirm with the same starting state still sends endTime null, regionJson "12,3", reset 0 and startTime S, the same as before.

The ordering is deliberate. I clear first and then build the request from the now-empty state. The other option would be a builder that checks a reset flag and skips the dates and regions. That would leave the dialog's fields stale, which is half the problem. Clearing first also lets one builder serve both buttons unchanged. Reset and confirm then differ in exactly two things: the flag value, and whether the selections are dropped beforehand.

That builder is the second piece. The two branches are copies today, and any change to the date or region handling would otherwise have to be made twice and kept in step. I move the request construction into a `buildRequest(int reset)` method and keep the setter order: end time, gender, post, regions, reset flag, sign-up status, start time. The order is kept in case the entity or its serialisation is sensitive to it. The comma-join example comment moves with the region code. The listener null check also moves into a small private `deliver` method. The behaviour stays the same: without a listener the request is dropped and the dialog still closes, because `clearAndDismiss` runs after `deliver` in both branches.

For the clearing itself, I add `clearDates`. It nulls both strings, blanks whichever of the two views is set, and puts `pickerType` back to -1, the value the field comment already defines as "neither". The views are only assigned from outside, by the click listener that opens the picker, so either may still be null when reset is pressed. That is why both are guarded. I blank them with `setText(null)`, which a `TextView` shows as empty text. Resetting `pickerType` matters because a picker left aimed at the start field would otherwise write a later pick into a view from before the reset.

I add `resetSelections` to wrap `clearDates` and clear `selectedRegionCodes`. This makes reset's extra step one named operation, and makes it callable from a host screen that wants the same effect without sending a request. Clearing the region codes here does not break `clearAndDismiss`, which clears them again afterwards. Calling clear on an empty list is harmless. The region names that the province dialog inserts into the adapter's region list stay in step, because `clearAndDismiss` still empties the adapter's data list right after.

I leave the close button alone. It still calls only `clearAndDismiss`, so closing keeps the dates, as the field comment now says. A user who closes without choosing has not asked to reset anything. The adapter-backed parts of the request (gender, post and sign-up status) are still read from the adapter as they stand on both paths. The dialog does not own that state, and the adapter probably resets its own selection when its data is cleared. That still has to be checked against the adapter, but it is outside what the dialog should decide.

Callers keep working as they do. The host fragment sets `parent`, adds to `selectedScreens` and `selectedRegionCodes`, and sets the adapter's `selectedTab`. The date click listener sets `pickerType` and `endTimeView` and shows the picker. None of these fields change name or type, and the new methods are additions. The only difference a caller sees is in the reset request, which now comes without dates or regions, and in the date views being blank after a reset.

Several comments become false and need mending. The class header says reset and confirm differ only in the flag. The date fields' comment says they are kept across reset. The region codes, `pickerType` and date view comments should also mention that reset clears them. The `clearAndDismiss` comment stays accurate.

A test should pin down three things. First, pressing reset after picking both dates and adding regions delivers a request with reset 1, null start and end times and no regionJson, and leaves `startTime`, `endTime` and `selectedRegionCodes` empty and `pickerType` at -1. Second, confirm in the same state delivers the dates and the joined codes with reset 0, exactly as today. Third, reset with no listener and with neither date view assigned still closes without throwing.

@@ -2,9 +2,11 @@
  * Bottom dialog that collects job search filters and hands them to a listener. initView parses the
  * filter groups from the choose_job.json asset and builds a year-month-day picker whose
  * DatePickerCallback writes startTime or endTime, and ProvinceDialog prepends region codes to
- * selectedRegionCodes. Reset and confirm both pack the adapter state, dates and regions into a
- * RequestChooseJobEntity and differ only in the reset flag. Each passes that request to the
- * listener, then clears the regions and adapter data and closes.
+ * selectedRegionCodes. Confirm packs the adapter state, dates and regions into a
+ * RequestChooseJobEntity with the reset flag 0. Reset first drops the picked dates, their views
+ * and the region codes, then packs the same request with the reset flag 1, so it carries no dates
+ * and no regions. Each passes that request to the listener, then clears the regions and adapter
+ * data and closes.
  */
 package app.dialog;
 
@@ -46,24 +48,26 @@
     public JobFilterListener listener;
     /**
      * Region codes, newest first because ProvinceDialog inserts at index 0; they line up with the
-     * names it inserts at the top of the adapter's region list.
+     * names it inserts at the top of the adapter's region list. Reset empties them before its
+     * request is built.
      */
     public List<Integer> selectedRegionCodes = new ArrayList<>();
     public JobFilterDialog parent;
     public com.bigkoo.pickerview.view.TimePickerView pickerView;
     /**
      * Which time field the next picked date goes to: 1 is start, 2 is end, and -1 is neither.
+     * Reset puts it back to -1.
      */
     public int pickerType = -1;
     /**
      * DatePickerCallback writes the formatted date into these views, so they need to be set before
-     * a date is picked.
+     * a date is picked. Reset blanks whichever of them is set.
      */
     public TextView startTimeView;
     public TextView endTimeView;
     /**
-     * Formatted dates from the picker, or null while none has been picked. They are sent in the
-     * request as they are and kept across reset and close.
+     * Formatted dates from the picker, or null while none has been picked. Confirm sends them in
+     * the request as they are; they are kept across close but dropped by reset.
      */
     public String startTime;
     public String endTime;
@@ -148,6 +152,64 @@
     }
 
     /**
+     * Drops the picked start and end dates, blanks the views that show them and points the picker
+     * at neither field, so a later pick cannot land in a field from before the reset. Either view
+     * may still be unset when no date has been picked.
+     */
+    public final void clearDates() {
+        startTime = null;
+        endTime = null;
+        if (startTimeView != null) {
+            startTimeView.setText(null);
+        }
+        if (endTimeView != null) {
+            endTimeView.setText(null);
+        }
+        pickerType = -1;
+    }
+
+    /**
+     * Drops the dialog's own date and region choices. The adapter's gender, post and sign-up
+     * status are left as they are.
+     */
+    public final void resetSelections() {
+        clearDates();
+        selectedRegionCodes.clear();
+    }
+
+    /**
+     * Requires adapter to be set. Packs the current dates, adapter state and region codes into a
+     * request with the given reset flag; reset and confirm differ only in that flag and in whether
+     * the selections were dropped beforehand.
+     */
+    public final RequestChooseJobEntity buildRequest(int reset) {
+        RequestChooseJobEntity params = new RequestChooseJobEntity();
+        params.setEndTime(endTime);
+        params.setGender(adapter.selectedIndex);
+        params.setPost(adapter.keyword);
+        // Regions are joined by commas only when present; for example, codes [12, 3] give
+        // "12,3". With none, regionJson stays unset.
+        if (selectedRegionCodes.size() > 0) {
+            String join = Joiner.on(",").join(selectedRegionCodes);
+            params.setRegionJson(join);
+        }
+        params.setReset(reset);
+        params.setSignUpStatus(adapter.selectedTab);
+        params.setStartTime(startTime);
+        return params;
+    }
+
+    /**
+     * The listener gets the filter through onFilter. Without a listener the filter is dropped; the
+     * caller still closes the dialog.
+     */
+    private void deliver(RequestChooseJobEntity params) {
+        if (listener != null) {
+            listener.onFilter(params);
+        }
+    }
+
+    /**
      * Requires adapter to be set. Both the region codes and the adapter's data list are emptied in
      * place, so the next opening starts without earlier selections.
      */
@@ -165,48 +227,19 @@
                 clearAndDismiss();
                 break;
             // reset
-            case R.id.tv_reset: {
-                RequestChooseJobEntity params = new RequestChooseJobEntity();
-                params.setEndTime(endTime);
-                params.setGender(adapter.selectedIndex);
-                params.setPost(adapter.keyword);
-                // Regions are joined by commas only when present; for example, codes [12, 3] give
-                // "12,3". With none, regionJson stays unset.
-                if (selectedRegionCodes.size() > 0) {
-                    String join = Joiner.on(",").join(selectedRegionCodes);
-                    params.setRegionJson(join);
-                }
-                params.setReset(1);
-                params.setSignUpStatus(adapter.selectedTab);
-                params.setStartTime(startTime);
-                // The listener gets the filter through onFilter.
-                // Without a listener the filter is dropped, but the dialog still closes.
-                if (listener != null) {
-                    listener.onFilter(params);
-                }
+            case R.id.tv_reset:
+                // The dialog's own date and region choices are dropped first, so the reset request
+                // carries neither dates nor regions. The dialog closes even without a listener.
+                resetSelections();
+                deliver(buildRequest(1));
                 clearAndDismiss();
                 break;
-            }
             // confirm
-            case R.id.tv_time_confirm: {
-                RequestChooseJobEntity params = new RequestChooseJobEntity();
-                params.setEndTime(endTime);
-                params.setGender(adapter.selectedIndex);
-                params.setPost(adapter.keyword);
-                if (selectedRegionCodes.size() > 0) {
-                    String join = Joiner.on(",").join(selectedRegionCodes);
-                    params.setRegionJson(join);
-                }
-                // Builds the same request as reset, except the reset flag is 0.
-                params.setReset(0);
-                params.setSignUpStatus(adapter.selectedTab);
-                params.setStartTime(startTime);
-                if (listener != null) {
-                    listener.onFilter(params);
-                }
+            case R.id.tv_time_confirm:
+                // Sends the dates and regions as they stand, with the reset flag 0.
+                deliver(buildRequest(0));
                 clearAndDismiss();
                 break;
-            }
         }
     }
 
